When an existing file is renamed and the save that follows the rename fails, the edit screen cannot recover. The file already carries the new name, but the next attempt treats that name as a fresh rename, or reports that nothing was updated, so the user's remaining changes are never stored. Typing the old name back is also taken for no rename. A repeated save should finish the outstanding work under the name the file now has, and Done should ask for confirmation while such work remains. Files saved without a failure should behave as today.

For an existing file, a save with a changed name happens in two stages. performRename first has the provider rename the file and calls data.setPath(newName). Then, on the main dispatcher, it either continues into onSaveRequested when isPinRequired is true, or reports success with onStateUpdated(true). The two stages can fail independently, and the presenter keeps no record that the first one has succeeded.

The cause is originalName. saveFile decides whether a rename is needed by testing fileName != originalName, but the block that runs after a finished rename never touches that field. From that moment it holds a name that the file no longer has. As long as the follow-up save succeeds, this probably does no harm, because the screen is then likely finished. When the follow-up save fails, the user stays on the screen with a stale reference.

Take a file called "Bank", renamed to "Bank2" with a pin required, where persistData throws. The provider rename has gone through, so the file is "Bank2", while originalName is still "Bank". If the user saves again and isNameChanged is true, saveFile compares "Bank2" with "Bank", finds a difference and heads for validation and another rename. The file would be renamed to its own name, and validation probably rejects that name as already taken, by the very file being edited.

The retry may not even get that far. isNameChanged is abstract, so each subclass decides what it compares. A subclass that looks at the data's current name would answer false after setPath, and then save ends in onStateUpdated(false), as does onDoneClicked. The view is told that nothing was updated although persistence never completed. I have to check the subclasses to know which of the two outcomes each one gives, but both are wrong, so the fix must not depend on the answer.

There is a third variant. After the same failure, the user types "Bank" again to undo the rename. Now fileName equals the stale originalName, so saveFile sees no rename at all, and the file stays "Bank2" while the field on screen says "Bank".

The first half of the fix is to assign originalName as soon as the rename has succeeded. I take the entered name once at the start of performRename, build newName from it, and store that same value afterwards. Calling getFileName() again after the rename would be unsafe, because the rename runs off the main thread and the user could have changed the field in the meantime. I also prefer the entered name to data.fileName, because saveFile compares originalName with exactly what getFileName() returns, so an untouched field is guaranteed to match.

That alone does not help when isNameChanged turns false after the rename. The second half is therefore a private flag, isSavePendingAfterRename, which becomes true when a finished rename still needs the rest of the save. onDoneClicked and save then ask hasChangesToSave, which is isNameChanged or the flag. Changing the meaning of isNameChanged itself would push the problem into every subclass, while the knowledge that a save is outstanding belongs here, where the rename and the save are sequenced.

With the new lines, the example goes like this. After the rename originalName is "Bank2" and the flag is true, and persistData fails. On the next save hasChangesToSave is true whatever the subclass answers, saveFile compares "Bank2" with "Bank2", and the attempt goes straight to persistence. If the user types "Bank" instead, the comparison with "Bank2" differs, so the file is properly renamed back.

The flag also has to survive a second rename. Suppose the first follow-up save failed, and the user then picks "Bank3" and switches off whatever made the pin required. Testing only isPinRequired would take the other branch and report success while the earlier changes are still not stored. For that reason the rename block sets the flag when isPinRequired is true but never clears it there, and it branches on the flag. When no save is outstanding and no pin is required, the flag is false, and the block reports success just as it does now.

Clearing happens only in SaveSubscriber.onCompleted, before onStateUpdated(true). An Rx completable signals either completion or an error, so a failed attempt leaves the flag set and the user can try as often as needed. If persistData succeeds and only the pin step fails, the retry runs persistData again. I accept that, since splitting the flag into two stages would add state for little gain, though it is worth checking that each persistData tolerates being repeated.

New files need no special handling. save tests isNewFile before it looks at hasChangesToSave, and performRename is reached only for existing files, so the flag never becomes true for a new one. I set originalName and the flag inside the Dispatchers.Main block rather than next to setPath, because the click handlers that read them presumably run on the main thread. originalName is assigned before view()?.onRenamed, so a view that reacts to that call at once already meets consistent state. The Helper class that the Dagger component injects is not involved.

A test should use a subclass whose persistData throws on the first call and succeeds on the second. After renaming "Bank" to "Bank2" with isPinRequired true, a second save should call persistData again, perform no second provider rename and end in showFileState with true, and it should do so both when isNameChanged returns true and when it returns false. Further cases should cover onDoneClicked asking for confirmation while the save is outstanding, going back to "Bank" causing a real rename, and onDoneClicked reporting no update again after the retry has completed with isNameChanged false.

@@ -47,7 +47,13 @@
 
     abstract fun getFileName(): String
 
+    // The file's name as last loaded or renamed. It follows every finished rename, so a later save
+    // compares the entered name with the one the file really has.
     private lateinit var originalName: String
+
+    // True from a finished rename that still needs persistData and the pin sync until that save
+    // completes. A failed save leaves it true, so the next attempt is not taken for "no change".
+    private var isSavePendingAfterRename = false
 
     protected lateinit var data: D
 
@@ -141,10 +147,17 @@
 
     abstract val isNameChanged: Boolean
 
+    // Once the rename is done a subclass may see the name as unchanged, so an outstanding save has
+    // to count as a change of its own.
+    private val hasChangesToSave: Boolean
+        get() = isNameChanged || isSavePendingAfterRename
+
     private fun performRename() {
         val item = data.fileItem
         val path = item.path
-        val newName = item.withFileName(getFileName())
+        // Read once, because the user can edit the name field while the rename is running.
+        val enteredName = getFileName()
+        val newName = item.withFileName(enteredName)
 
         // The provider rename runs off the main thread, and every view update below switches back
         // to Dispatchers.Main.
@@ -156,12 +169,18 @@
                 data.setPath(newName)
 
                 withContext(Dispatchers.Main) {
+                    // The file has its new name from here on, whatever happens to the rest of the
+                    // save.
+                    originalName = enteredName
+
                     if (notifyOnRename) view()?.onRenamed(path, newName)
 
-                    // With a pin required, the save continues into persistence and pin sync.
-                    // Otherwise the rename alone is reported as a successful update, and
-                    // persistData is not called.
-                    if (isPinRequired) onSaveRequested()
+                    // With a pin required, or with a save still outstanding from an earlier
+                    // rename, the save continues into persistence and pin sync. Otherwise the
+                    // rename alone is reported as a successful update, and persistData is not
+                    // called.
+                    if (isPinRequired) isSavePendingAfterRename = true
+                    if (isSavePendingAfterRename) onSaveRequested()
                     else {
                         view()?.setLoading(false)
                         view()?.setProgressVisible(false)
@@ -195,6 +214,8 @@
 
     inner class SaveSubscriber : BaseSubscriber() {
         override fun onCompleted() {
+            // Only a completed save settles the work left by a rename; an error keeps it pending.
+            isSavePendingAfterRename = false
             onStateUpdated(true)
         }
 
@@ -207,7 +228,8 @@
         view()?.setProgressVisible(true)
 
         // An existing file whose name differs from originalName must pass validateName before
-        // renaming. A new file, or an unchanged name, goes straight to persistence.
+        // renaming. A new file, or an unchanged name, goes straight to persistence. That includes
+        // a retry after a finished rename, because originalName is then the new name already.
         val fileName = getFileName()
         if (!isNewFile) {
             if (fileName != originalName) {
@@ -250,9 +272,9 @@
     }
 
     fun onDoneClicked() {
-        // A changed name asks the user to confirm first; otherwise the view is told nothing was
-        // updated.
-        if (isNameChanged)
+        // A changed name, or a save left unfinished after a rename, asks the user to confirm first;
+        // otherwise the view is told nothing was updated.
+        if (hasChangesToSave)
             view()?.showConfirmDialog()
         else
             onStateUpdated(false)
@@ -260,12 +282,13 @@
 
     fun save(force: Boolean) {
         // New files must pass the subclass input check. Existing files are saved only when
-        // isNameChanged is true, even if saveFile later finds the name equal to originalName.
+        // isNameChanged is true or a save is still pending after a rename, even if saveFile later
+        // finds the name equal to originalName.
         if (isNewFile) {
             if (isValidInput(force)) {
                 saveFile(force)
             }
-        } else if (isNameChanged) {
+        } else if (hasChangesToSave) {
             saveFile(force)
         } else {
             onStateUpdated(false)
